When the proxy port field gets a number outside 0..65535, the warning dialog throws away what the user had and puts "0" in its place. A user who had 8080 and slips on one more digit has to retype the whole port. Dismissing the dialog with back leaves the bad number in the field, and leaving the screen in that state saves it. The field should go back to the last valid port the user had, whether the warning is confirmed or cancelled, and an out-of-range port should never be stored.

Today `onTextChanged` parses the port text on every change. A value below 0 or above 65535 opens an alert titled `NAME_ONLY_MSGSTR`, and so does text that does not parse, since `port` then stays at -1. The only button is OK, and it calls `portEdit.setText("0")`. That setText runs `onTextChanged` again, "0" passes, and the field ends up at zero no matter what was in it a moment earlier.

Nothing records the value the user had before the bad keystroke, so "0" is all the handler can put back. Say the field holds "8080" and the user adds a trailing "0". At "80800" the dialog opens, OK turns the field into "0", and the 8080 the user wanted is gone. The dialog also has no cancel listener. Pressing back closes it through the default cancel path, and "80800" stays in the field. `onPause` then parses it and calls `Cfg.SetValueInt("HttpProxyPort", 80800)` before `SaveConfig`, so a port the check just refused gets saved.

I want the field to remember its last good value. A `lastValidPort` string starting at "0" fits, because "0" is what `loadSettings` shows for an unset port and what the dialog restores today. `onTextChanged` already decides whether the text is in range. When it is, the handler can store the current text and return early. A second field holds the open `AlertDialog`, so other code can tell whether the warning is up. OK and cancel both call one small `restoreLastValidPort` helper. It sets the remembered text and moves the cursor to the end with `setSelection`, so typing picks up where the user left off. Its setText goes through `onTextChanged` like the old "0" did. The restored text is in range, so it returns before any dialog code. That matters: AlertDialog calls the button's listener before it dismisses itself, so the dialog still counts as showing while OK is being handled.

The handler also returns when a warning is already showing, so a second change to the field while the first dialog is open does not stack another dialog. I keep this guard small. Its main value is that it gives `onPause` a reference to the dialog.

In `onPause`, if the dialog is still showing, I dismiss it and restore the last valid port before any widget is read. Dismissing avoids leaking the dialog window when `finish` closes the screen with the warning open. Restoring means the usual parse then reads a valid value. I leave the parse and its catch alone. The only way text fails to parse now is an empty field, which still stores 0 as before. Text like "8o80" always raises the dialog, and the dialog always ends in a restore, through OK, cancel, or the check in `onPause`. The comment about "8o80" being stored as 0 is no longer true, so I reword it.

I considered other fixes. The dialog could simply be made non-cancelable, but that fixes only the back-key hole and still loses 8080. Clamping to 65535 would invent a port the user never typed. Storing the last valid port only at save time would still show "0" in the field after OK. Remembering the text restores what the user had on screen, with no extra string resources and no change to how anything is stored.

There are edge cases. Clearing the field returns early on the length check, so `lastValidPort` keeps whatever came before. Typing "70000" into an empty field goes through "7", "70", "700" and "7000", all valid, so the fifth digit is rejected and the field goes back to "7000". In effect the keystroke that crossed the limit is refused. Leading zeros such as "0080" are kept as typed, just as `onPause` would save them as 80 today. A stored 70000 loaded by `loadSettings` still opens the dialog. On the first load nothing valid has been seen yet, so it restores "0", same as now. After a reset, it restores the port that was on screen before the reset. I update the comment in `loadSettings` to say this.

Values that change are these. "80800" over "8080" used to end as "0" after OK. Now it ends as "8080", with the cursor after the last digit. "-5" over "443" now goes back to "443". Back on the dialog used to leave "80800" and save 80800. Now it shows and saves 8080. Anything between 0 and 65535, including an empty field, behaves exactly as before. What `handleBack` and `saveListener` return to `Login` is unchanged.

A test should cover the following. Type a valid port, add a digit that pushes it out of range, and confirm. The field shows the earlier value. Do the same and cancel instead. The field also shows the earlier value. Pause with the dialog open and check `HttpProxyPort`: it holds the last valid number, and `isShowing` is false afterwards. Loading a stored 70000 into a fresh screen gives "0". An empty field still stores 0 on pause.

Only this activity changes. `AlertDialog` and `DialogInterface` are already imported, and `setSelection` and `setOnCancelListener` are plain platform calls.

@@ -39,6 +39,18 @@
      */
     private String password;
 
+    /*
+     * Last text of portEdit that parsed to a port in 0..65535, put back when the user confirms or
+     * cancels the range dialog. It starts as "0", the value shown for an unset port.
+     */
+    private String lastValidPort = "0";
+
+    /*
+     * The range dialog currently open for portEdit, kept so that a further change to the field
+     * does not stack a second dialog over it and so that onPause can close it.
+     */
+    private AlertDialog portErrorDialog;
+
     @Override
     protected final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -93,7 +105,8 @@
         // Copies Cfg into the widgets and is called from onStart and after a reset. portEdit
         // already has this activity as its TextWatcher, so each setText here runs onTextChanged. A
         // stored -1 is shown as "0", which passes the 0..65535 check, so no range dialog opens; a
-        // stored 70000 would open one.
+        // stored 70000 would open one, and confirming it puts back the last valid port this screen
+        // has shown ("0" on the first load).
         proxyCheck.setChecked(Cfg.GetValueBool("HttpUseProxy"));
         hostEdit.setText(Cfg.getValueString("HttpProxyHost"));
         int port = Cfg.GetValueInt("HttpProxyPort");
@@ -184,6 +197,14 @@
         passEdit.setFocusable(true);
         passEdit.setFocusableInTouchMode(true);
         passEdit.setEnabled(true);
+    }
+
+    // Put the last valid port back into portEdit
+    private void restoreLastValidPort() {
+        // The setText runs onTextChanged, which accepts the restored value without a dialog. The
+        // cursor goes to the end so typing continues after the last digit.
+        portEdit.setText(lastValidPort);
+        portEdit.setSelection(portEdit.length());
     }
 
     private View.OnClickListener proxyToggleListener = new View.OnClickListener() {
@@ -308,9 +329,16 @@
         super.onPause();
         // Every widget is written back on each pause, including when finish closes the screen.
         // HttpProxyDomain is always cleared to an empty string.
+        // A range dialog still open is closed and the port it complained about is replaced by the
+        // last valid one, so an out-of-range number such as 70000 is never stored.
+        if (portErrorDialog != null && portErrorDialog.isShowing()) {
+            portErrorDialog.dismiss();
+            restoreLastValidPort();
+        }
         Cfg.SetValueBool("HttpUseProxy", proxyCheck.isChecked());
         Cfg.setValueString("HttpProxyHost", hostEdit.getText().toString());
-        // An empty or non-numeric port such as "" or "8o80" leaves port at 0, so 0 is stored.
+        // An empty port leaves port at 0, so 0 is stored. Non-numeric text such as "8o80" always
+        // raises the range dialog and has been put back to the last valid port by now.
         int port = 0;
         try	{
             port = Integer.parseInt(portEdit.getText().toString());
@@ -408,20 +436,30 @@
             // An unparsable port is reported as out of range below
         }
         // Example: "70000" parses but is above 65535, "99999999999" overflows int and leaves port
-        // at -1, and "-5" is below 0. All three open the dialog. Pressing OK sets "0", which runs
-        // this method again and passes.
-        if (port <0 || port >65535) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.NAME_ONLY_MSGSTR);
-            builder.setMessage(R.string.PORTERR_INFO);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    portEdit.setText("0");
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        // at -1, and "-5" is below 0. All three open the dialog. Pressing OK, or cancelling it with
+        // back, puts back the last valid port, which runs this method again and passes.
+        // A port inside the range becomes the new last valid port.
+        if (port >= 0 && port <= 65535) {
+            lastValidPort = portEdit.getText().toString();
+            return;
+        }
+        // Only one range dialog is open at a time.
+        if (portErrorDialog != null && portErrorDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.NAME_ONLY_MSGSTR);
+        builder.setMessage(R.string.PORTERR_INFO);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restoreLastValidPort();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreLastValidPort();
+            }
+        });
+        portErrorDialog = builder.create();
+        portErrorDialog.show();
     }
 
     public void afterTextChanged(Editable s) {
